The logout confirm dialog on the settings screen is only tested on its confirm path. Nothing checks that backing out of it leaves the user alone: still logged in, no QQ account removed, no screen started, and the settings screen still open. The existing logged-out checks are also weaker than they look. They would pass even if the login flag had never been set. The tests should cover the cancel path, including reopening the dialog afterwards and confirming. They should also show that the flag really is set before logout or account switching clears it.

Today the logout test opens the settings screen, clicks `log_out`, takes the newest dialog from `ShadowDialog.getLatestDialog()` and clicks its `yes` button. It then asserts four things: `loggedIn` is false, the QQ platform's removeAccount count went up by one, `MainActivity` was started, and the activity is finishing. That covers confirming. A confirm dialog exists so that the user can back out, and no test says what backing out does. If the screen logged out when the dialog was shown, or cleared the flag in a dismiss listener, every current test would still pass.

There is a quieter gap too. `loggedIn` reads the `isLogin` boolean from the `userInfo` preferences with false as the default, and its comment says so: a missing flag counts as logged out. The logout test and the switch-account test both assert `assertFalse(loggedIn(setup))` after the action. Neither asserts that the flag was true before. If `LogIn.as` in `setUp` ever stopped writing the flag, both checks would keep passing and prove nothing. Since the settings screen already reads the user's name after login, a true flag before the action is a fair precondition to assert.

I want one new test for the cancel path, a precondition in each existing test, and a small helper for the removeAccount count. The count is read as `ShareSDK.getPlatform(setup, QQ.NAME).getRemoveAccountCount()`. The new test needs that expression three times, so a private `removeAccountCount(SetupActivity)` helper next to `loggedIn` keeps the tests readable. It calls the same ShareSDK methods in the same way. The logout test switches to the helper without changing what it asserts: it still demands `removed + 1`.

For the cancel path I use `dialog.cancel()` rather than a "no" button. The only button id the file already relies on is `yes`, and I won't assume the dialog's other id. `cancel()` is what the back key does. It also fires regardless of whether the dialog is cancelable, so the test doesn't depend on that setting. After cancelling, the test asserts that the dialog is no longer showing and that `loggedIn` is still true. It asserts that the removeAccount count is unchanged, that `getNextStartedActivity()` is null (this needs a new static import of `assertNull`), and that `setup.isFinishing()` is false. Every one of those except the dialog check mirrors a check the confirm test makes in the opposite direction.

The test then clicks `log_out` again, takes the newest dialog, clicks `yes`, and expects the confirm outcome. `loggedIn` becomes false, the count is exactly one above the value read before the first dialog, `MainActivity` is next, and the activity finishes. This pins down that cancelling leaves the screen usable. If the screen built its dialog once and a cancel left it in a state where a second click did nothing, this part would catch it.

Here are example values. Say the count is 3 when the test reads it. Under the current code, after a cancel nobody checks anything, so a count of 4 or a false flag would go unnoticed. Under the new test, after `cancel()` the count must still be 3 and `loggedIn` must be true. After the second dialog is confirmed the count must be 4 and `loggedIn` false. For the precondition, suppose the stored flag were absent after setup. `getBoolean("isLogin", false)` returns false, so today's `assertFalse` passes. The new `assertTrue(loggedIn(setup))` before the click fails instead.

There are edge cases. `getNextStartedActivity()` pops from Robolectric's started-activity queue, so the null check after the cancel consumes nothing. The later check for `MainActivity` still sees the activity started by the confirm. This assumes the settings screen starts no activity while it is being created, which is probably true because the switch-account test reads `Login` as the next started activity after its own click. `getLatestDialog()` after the second click returns the newest dialog. That may be a fresh object or the same one shown again, and either works with `findViewById(R.id.yes)`.

The switch-account test gets the same precondition, `assertTrue(loggedIn(setup))` before clicking `lin_qiehuan`. Its comment should also say that the flag is set until that point, so that the `assertFalse` after the click reads as a real change. The header comment of the class lists what the tests check, so it needs to mention that cancelling the logout dialog leaves the user logged in. Otherwise it is incomplete about the new case.

No check is removed or loosened. The logout test's assertions stay the same in substance, the count comparison still demands exactly one more call, and the agreement-link part of the switch test is untouched. Nothing outside this test file changes, and the names other code might use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that SetupActivity shows the logged-in user and the about text, and logs out through a
- * confirm dialog. It also checks that switching account opens Login, whose agreement link opens
+ * confirm dialog, while cancelling that dialog leaves the user logged in. It also checks that
+ * switching account opens Login, whose agreement link opens
  * XieYiActivity. Each test logs in first with LogIn.as, and loggedIn reads the isLogin flag that
  * the screens clear.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isLogin", false);
     }
 
+    private int removeAccountCount(SetupActivity setup) {
+        // How many times the QQ platform has been asked to remove its account so far.
+        return ShareSDK.getPlatform(setup, QQ.NAME).getRemoveAccountCount();
+    }
+
     @Test
     public void showsUserAndAboutThenLogsOut() {
         SetupActivity setup = Robolectric.setupActivity(SetupActivity.class);
@@ -58,13 +65,41 @@
         assertEquals(View.VISIBLE, setup.findViewById(R.id.lin_y).getVisibility());
 
         // The QQ platform's removeAccount count is read before logout, so the check below needs
-        // exactly one more call whatever ran before.
-        int removed = ShareSDK.getPlatform(setup, QQ.NAME).getRemoveAccountCount();
+        // exactly one more call whatever ran before. The login flag is checked first so that the
+        // logged-out check after the dialog proves a change.
+        assertTrue(loggedIn(setup));
+        int removed = removeAccountCount(setup);
         setup.findViewById(R.id.log_out).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(loggedIn(setup));
-        assertEquals(removed + 1, ShareSDK.getPlatform(setup, QQ.NAME).getRemoveAccountCount());
+        assertEquals(removed + 1, removeAccountCount(setup));
+        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutDialogKeepsUserLoggedInUntilConfirmed() {
+        SetupActivity setup = Robolectric.setupActivity(SetupActivity.class);
+        assertTrue(loggedIn(setup));
+        int removed = removeAccountCount(setup);
+
+        setup.findViewById(R.id.log_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; it must leave everything as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(loggedIn(setup));
+        assertEquals(removed, removeAccountCount(setup));
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+
+        // The screen stays usable: logging out again and confirming still works.
+        setup.findViewById(R.id.log_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(loggedIn(setup));
+        assertEquals(removed + 1, removeAccountCount(setup));
         assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setup.isFinishing());
     }
@@ -72,7 +107,8 @@
     @Test
     public void switchAccountOpensLoginWhoseAgreementLinkShowsTheAgreement() {
         SetupActivity setup = Robolectric.setupActivity(SetupActivity.class);
-        // Switching account clears the login flag before Login opens.
+        // The login flag is set until now; switching account clears it before Login opens.
+        assertTrue(loggedIn(setup));
         setup.findViewById(R.id.lin_qiehuan).performClick();
         assertFalse(loggedIn(setup));
         assertEquals(Login.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
